Access-group properties hold a comma-separated list of groups, so a group whose own name contains a comma cannot be listed. An LDAP distinguished name such as cn=admins,ou=groups is broken into two groups that do not exist. It should be possible to write such a name in double quotes and have it treated as one group, next to ordinary names in the same list. The quotes are not part of the name, so a plain name in quotes now loses them too. Lists without quotes, and quotes that do not enclose a whole entry, must give the same groups as today.

getGroupsAssociationFromFile reads each property that starts with groupPrefix and cuts its value with split(","). That call knows nothing about the names it cuts, so every comma is a boundary. For short names like g1 and g2 this is fine. For a name that has commas of its own there is no way to write the property: no escape exists, and quotes are treated as ordinary characters.

This matters because of who calls the method. The LDAP configuration and the SAML single sign-on configuration each call it with their own access-group prefix and keep the result as profiles by group. In a directory, a group is often identified by its distinguished name, which is comma-separated by definition. SAML assertions probably carry such names too when the identity provider passes directory groups through, though that depends on the provider.

Take the value "cn=admins,ou=groups", g2 with the quotes as written. Today split gives three pieces: "cn=admins with a leading quote, ou=groups" with a trailing quote, and g2 with a space before it. Neither of the first two is a real group. Without the quotes the result is no better, since cn=admins and ou=groups still come out apart. Under the new lines the quoted entry matches from index 0, its inner text cn=admins,ou=groups becomes one name, and scanning resumes after the comma at index 21. The rest is the same g2 piece with its leading space, so the list holds two names.

I choose quotes over a backslash escape because of where these values live. The properties format consumes backslashes itself, so an author would have to double every one, and a single backslash before a comma would silently vanish on loading. A distinguished name has several commas, which makes that both ugly and easy to get wrong. Double quotes mean nothing to the properties loader and wrap the whole name once. Switching to another separator such as a semicolon is also out, because it would change the meaning of every list already written with commas.

I recognise a quoted entry with a small pattern, QUOTED_NAME, applied at the start of each entry. It demands an opening quote, at least one character that is not a quote, a closing quote, and then a comma or the end of the value, with optional white space around the quotes. The comma sits in a lookahead, so the end of the match is exactly the position of the separator. That lets quoted and plain entries share the same step to the next start.

Anything that fails the pattern falls back to the plain cut at the next comma, which keeps odd values as they are. An unclosed quote, as in "g1, g2 with only the first quote present, still gives "g1 and g2 as separate pieces. A value like "ops" team, g2 still yields the first name with its quotes inside it, because text follows the closing quote. An empty pair of quotes also stays literal, since the pattern needs at least one character. The one visible difference for lists that are valid today is that a fully quoted name such as "g1" now yields g1 without the quotes, which is what anyone writing quotes would expect. A name that itself contains a double quote cannot be put in quotes, and I accept that limit.

The part that needs the most care is the behaviour of split around empty pieces. It keeps an empty piece in the middle, drops empty pieces at the end, and returns the whole input as one piece when there is no comma at all. So a,,b,, gives a, an empty name and b; a lone comma gives nothing; an empty value gives one empty name. The new splitGroupNames reproduces all three: it collects every piece first, then strips empty ones from the end only when there is more than one piece. A quoted name is never empty, so it cannot be stripped by accident.

The helper returns a List instead of an array. The code after it probably only iterates over the pieces, which works the same for both, but that should be confirmed by compiling. I leave the spaces around plain pieces as split leaves them, so whatever deals with them afterwards has the same input. The method signature and the returned map type do not change, so both callers keep compiling, and the documentation of the method gains the quoting rule.

A test should pin the mixed list from the example above, two quoted names side by side, a quoted name at the end of the value, and a quoted plain name. Beside those it should hold the unchanged cases: a,,b,, and a lone comma, an empty value, an unclosed quote, and text after a closing quote. Comparing those against the result of split directly is a simple way to guard compatibility.

@@ -12,11 +12,19 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.igfay.jfig.JFig;
 import org.igfay.jfig.JFigDictionary;
 
 public class BrabetorConfigUtils {
+
+    /**
+     * A list entry that is one name in double quotes. The match ends just before the comma that
+     * closes the entry, or at the end of the list.
+     */
+    private static final Pattern QUOTED_NAME = Pattern.compile("\\s*\"([^\"]+)\"\\s*(?=,|\\z)");
 
     private BrabetorConfigUtils() {
     }
@@ -54,6 +62,10 @@
      * list of groups, and the rest of its name is added to each listed group's entry. With prefix
      * p., p.ADMIN=g1, g2 and p.USER=g2 give g1 -> [ADMIN] and g2 -> [ADMIN, USER] or [USER,
      * ADMIN], because Properties enumeration order is unspecified.
+     * <p>
+     * A group name that contains commas, such as an LDAP distinguished name, is written in double
+     * quotes: p.ADMIN="cn=g1,ou=a", g2 lists the two groups cn=g1,ou=a and g2. The quotes are not
+     * part of the name.
      */
     static Map<String, List<String>> getGroupsAssociationFromFile(Properties properties, String groupPrefix) {
         Map<String, List<String>> output = new HashMap<String, List<String>>(); //  Map<groupId, groupRefs>
@@ -63,8 +75,8 @@
             String name = (String) enumeration.nextElement();
             // check if prefix corresponds
             if (name.startsWith(groupPrefix)) {
-                // get ids by split on ","
-                String[] groupNames = properties.getProperty(name).split(",");
+                // get ids by split on "," outside quoted names
+                List<String> groupNames = splitGroupNames(properties.getProperty(name));
                 // get groupRef by extract prefix
                 String boneGroupName = name.substring(groupPrefix.length());
                 // create reverse dependencies
@@ -83,4 +95,38 @@
         }
         return output;
     }
+
+    /**
+     * Cuts a group list at its commas, except those inside a quoted name, and returns the quoted
+     * names without their quotes. Quotes count only when they enclose a whole entry, any other
+     * quote is an ordinary character. Apart from that the result is the one of split(","): empty
+     * entries are kept, but not at the end of the list.
+     */
+    private static List<String> splitGroupNames(String groupList) {
+        List<String> groupNames = new ArrayList<String>();
+        Matcher quotedName = QUOTED_NAME.matcher(groupList);
+        int start = 0;
+        while (start <= groupList.length()) {
+            int end;
+            if (quotedName.region(start, groupList.length()).lookingAt()) {
+                groupNames.add(quotedName.group(1));
+                end = quotedName.end();
+            } else {
+                end = groupList.indexOf(',', start);
+                if (end < 0) {
+                    end = groupList.length();
+                }
+                groupNames.add(groupList.substring(start, end));
+            }
+            // continue after the comma
+            start = end + 1;
+        }
+        // a single entry stays, even an empty one
+        if (groupNames.size() > 1) {
+            while (!groupNames.isEmpty() && groupNames.get(groupNames.size() - 1).isEmpty()) {
+                groupNames.remove(groupNames.size() - 1);
+            }
+        }
+        return groupNames;
+    }
 }
